The computer player's line searches in Board build a three- or four-character string out of the cells each time they look at a line, then count and locate characters in that text. The comments admit this only works while every cell prints as a single digit. The search for the winning or blocking square is also spelled out three times, once each for rows, columns and diagonals, and computeMove walks them in eight separate loops and checks. Please rework the move search so it reads the cells directly and treats the eight lines uniformly. The computer must keep choosing exactly the same squares it chooses today.

Today computeMove answers "which square completes a line" with three near-identical helpers, findRowWin, findColumnWin and findDiagonalWin. Each one concatenates three cells into a string with String.valueOf, then asks countMark whether the mark appears twice and zero once. It then asks indexOfMark where the zero sits and maps that string index back to a square number with its own arithmetic: r * 3 + cell for rows, c + 3 * cell for columns, p[cell] for diagonals. chooseMove does the same thing for the four corners with a four-character string, using countMark and nthIndexOfMark.

The string detour only works because every character is one cell. The javadoc on indexOfMark says so openly. Nothing in Board enforces it, because cells is a public int array that anyone can write into, and callers do write straight into it. Take a row holding 11, 0, 5. It becomes "1105", which has two '1' characters and one '0'. So findRowWin(0, 1) treats it as two of mark 1 plus an empty. indexOfMark finds the '0' at string index 2 and returns square 2, which holds 5 and is not empty at all. Comparing the ints directly sees no cell equal to 1 in that row and correctly answers -1.

Apart from fragility, the code is awkward. Allocating strings and comparing one-character substrings to decide a tic-tac-toe line is far more machinery than the question needs. The same two-of-mark, one-empty test is written out three times. computeMove then lists the lines by hand: three row iterations, three column iterations and two diagonal arrays built inline, first for mark 2 and then again for mark 1. The priority order, rows then columns then diagonals, follows from how those loops are arranged rather than from any single place that says so.

My plan is a single static table of the eight lines, in the order computeMove already searches them: rows top to bottom, columns left to right, the 0-4-8 diagonal, then the 2-4-6 diagonal. One private helper looks at the first three squares of a given line. It counts the cells equal to mark and the cells equal to 0, and remembers the empty square. If exactly two cells match mark and exactly one is empty, it returns that square; otherwise it returns -1. Because it returns the square itself, no string index has to be mapped back to a board position.

computeMove then becomes two loops over the table, one looking for mark 2 and one for mark 1, each running only while move is still -1, followed by the existing chooseMove fallback. The javadoc on computeMove stays true as written. A win for 2 is still searched before a block of 1, rows still come before columns before the two diagonals, and the first hit still stops everything after it.

One detail in that order needs checking. The old second diagonal was written as {6,4,2}, while the table holds it as {2,4,6}. The order inside a line only mattered for which '0' indexOfMark found first. A completing line has exactly one empty cell, so there is only one candidate, and the reversed spelling returns the same square.

I keep findRowWin, findColumnWin and findDiagonalWin as public methods with their signatures unchanged, and reduce each to a call of the helper. For rows and columns I pass the three squares computed from r and c the same way as before, rather than indexing into the table. That way an out-of-range r or c still reads past the end of cells and fails as it does today, instead of silently landing on some other line in the table. findDiagonalWin passes its array straight through, and the helper only reads its first three entries, which is what the old code read.

The mark-0 case should behave the same. Under the old code, asking for two zeros and one zero at once can never be true, so the answer is always -1. In the helper, a 0 cell matches the mark branch first, so the empty count stays at 0 and the result is again -1.

countMark, indexOfMark and nthIndexOfMark become unused inside Board once this is done. They are public, though, and may be called from elsewhere or from tests, so I leave them exactly as they are. The class header currently says the line searches scan digit strings with those three methods. That stops being true, so the header has to say the searches compare ints and that the three helpers remain for string work.

chooseMove gets the same treatment for its corner pick. Instead of building "1002"-style text, it collects the free corners into a small int array in corner order and keeps a count. The random calls must stay identical. The old code calls random.nextInt(2) only when the centre is free, then nextInt(2) again if the centre is taken or the first coin says no and countFree is above 0, then nextInt(countFree) if that second coin says 0. The new code calls them in the same order with the same bounds. The chosen corner is the free corner at that random index, counted in the same 0, 2, 6, 8 order, so the distribution of moves does not change.

The final retry loop over random squares is untouched. It still spins until it finds an empty cell, so the javadoc's warning about only calling this while a cell is empty stays accurate. The worked example in that javadoc talks about the "1002" string and zeroIndex, and has to be reworded. Corners holding 1,0,0,2 leave squares 2 and 6 free in that order, and a random index of 1 picks square 6, the same square as before. The findColumnWin javadoc likewise quotes "202" and a string index. Its example result is unchanged: column 1 holding 2,0,2 has its empty cell in the middle and yields square 4. Only the wording about the string has to go.

Here is one concrete run. With cells 1,1,0 / 2,2,0 / 0,0,0, the old computeMove builds "110" for row 0, which has no 2s. It then builds "220" for row 1, whose zero sits at index 1 + 1 = 2, giving 1 * 3 + 2 = 5. The new loop skips line {0,1,2} because no cell equals 2. On {3,4,5} it counts two 2s and one empty at square 5, and returns 5. Another run: with only a diagonal threat, 1 at squares 0 and 4 and everything else empty, neither version finds a line for 2. Both scan rows and columns for 1 without success, then reach the 0-4-8 diagonal and return 8.

I deliberately leave winnerOfLine and winningLineCode alone. They compare ints already and never build strings. Folding them into the table would change how they react to a square outside 0-8, which currently throws on the array access. That is a separate decision from this one.

A test should pin down a handful of positions against fixed expected squares. Each of the eight lines should be completable for mark 2. A case holding both a win for 2 and a block for 1 should return the win. A case with two winning lines for 2 should return the earlier line in row, column, diagonal order. A board with no threats should still give an empty square. For chooseMove, the existing check that the chosen cell is empty still holds. A test could also fill the cells with a value like 11 and confirm that findRowWin no longer reports an occupied square.

@@ -3,8 +3,9 @@
  * and 2 is player 2, plus the turn, move count and level id. winnerOfLine and winningLineCode
  * examine only the lines through the given square. computeMove picks the computer's square: it
  * completes a line of 2s, else blocks a line of 1s, else falls back to the randomized chooseMove.
- * Its line searches turn three cells into a digit string and scan it with countMark, indexOfMark
- * and nthIndexOfMark.
+ * Its line searches compare the cells of each of the eight lines as ints, so they do not depend on
+ * a cell printing as a single digit; countMark, indexOfMark and nthIndexOfMark remain as string
+ * helpers.
  */
 package app.game;
 
@@ -25,6 +26,16 @@
     public int moves   = 0;
     public int levelId;
 
+    /**
+     * The eight lines of the board in the order computeMove searches them: rows top to bottom,
+     * columns left to right, then the 0-4-8 and 2-4-6 diagonals.
+     */
+    private static final int[][] LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
+
     public Board() {
     }
 
@@ -35,8 +46,8 @@
     /**
      * Takes the free centre half the time, otherwise a random free corner half the time, otherwise
      * retries random squares until an empty one comes up, so it must only be called while some
-     * cell is empty. For example, corners holding 1,0,0,2 give "1002" with two free; zeroIndex 1
-     * picks the second 0 at index 2, which is square 6.
+     * cell is empty. For example, corners holding 1,0,0,2 leave squares 2 and 6 free, in that
+     * order; a random index of 1 picks square 6.
      */
     public int chooseMove() {
         Random random = new Random();
@@ -48,11 +59,15 @@
         }else{
             // Si hay esquinas libres: 50% de tomar una al azar
             int[] corners = {0,2,6,8};
-            String cellsRnd = String.valueOf(cells[corners[0]])+cells[corners[1]]+cells[corners[2]]+cells[corners[3]];
-            int countFree = countMark(cellsRnd,0);
+            int[] freeCorners = new int[corners.length];
+            int countFree = 0;
+            for (int corner : corners) {
+                if (cells[corner] == 0) {
+                    freeCorners[countFree++] = corner;
+                }
+            }
             if (countFree>0 && random.nextInt(2)==0) {
-                int zeroIndex = random.nextInt(countFree);
-                move = corners[nthIndexOfMark(cellsRnd,0,zeroIndex)];
+                move = freeCorners[random.nextInt(countFree)];
             }else{
                 // Si no, cualquier casilla libre al azar
                 while(move==-1 || getCells()[move]!=0) {
@@ -165,26 +180,14 @@
     }
     /**
      * Returns the empty square that completes column c when it already holds two of mark and one
-     * empty, else -1. Column 1 holding 2,0,2 reads "202"; the 0 is at index 1, so the result is
+     * empty, else -1. Column 1 holding 2,0,2 has its empty cell in the middle, so the result is
      * square 1 + 3 x 1 = 4.
      */
     public int findColumnWin(int c, int mark) {
-        int cell;
-        String cells3 = String.valueOf(cells[c])+cells[3 + c]+cells[6 + c];
-        if (countMark(cells3,mark) == 2 && countMark(cells3,0) == 1) {
-            cell = indexOfMark(cells3,0);
-            return c + 3 * cell;
-        }
-        return -1;
+        return completingSquare(new int[]{c, 3 + c, 6 + c}, mark);
     }
     public int findRowWin(int r, int mark) {
-        int cell;
-        String cells3 = String.valueOf(cells[r * 3])+cells[r * 3 + 1]+cells[r * 3 + 2];
-        if (countMark(cells3,mark) == 2 && countMark(cells3,0) == 1) {
-            cell = indexOfMark(cells3,0);
-            return r * 3 + cell;
-        }
-        return -1;
+        return completingSquare(new int[]{r * 3, r * 3 + 1, r * 3 + 2}, mark);
     }
     /**
      * The order sets the priority: a winning square for 2 beats a block of 1, and rows come before
@@ -193,30 +196,11 @@
      */
     public int computeMove() {
         int move = -1;
-        for(int i=0;i<3 && move==-1;i++) {
-            move = findRowWin(i,2);
-        }
-        for(int i=0;i<3 && move==-1;i++) {
-            move = findColumnWin(i, 2);
-        }
-        if(move==-1) {
-            move = findDiagonalWin(new int[]{0,4,8},2);
-        }
-        if(move==-1) {
-            move = findDiagonalWin(new int[]{6,4,2},2);
-        }
-
-        for(int i=0;i<3 && move==-1;i++) {
-            move = findRowWin(i,1);
-        }
-        for(int i=0;i<3 && move==-1;i++) {
-            move = findColumnWin(i,1);
-        }
-        if(move==-1) {
-            move = findDiagonalWin(new int[]{0,4,8},1);
-        }
-        if(move==-1) {
-            move = findDiagonalWin(new int[]{6,4,2},1);
+        for(int i=0;i<LINES.length && move==-1;i++) {
+            move = completingSquare(LINES[i], 2);
+        }
+        for(int i=0;i<LINES.length && move==-1;i++) {
+            move = completingSquare(LINES[i], 1);
         }
         if(move==-1) {
             move = chooseMove();
@@ -237,11 +221,26 @@
         return -1;
     }
     public int findDiagonalWin(int[] p, int mark) {
-        int cell;
-        String cells3 = String.valueOf(cells[p[0]])+cells[p[1]]+cells[p[2]];
-        if (countMark(cells3,mark) == 2 && countMark(cells3,0) == 1) {
-            cell = indexOfMark(cells3,0);
-            return p[cell];
+        return completingSquare(p, mark);
+    }
+    /**
+     * Returns the empty square among the first three squares of line when two of them hold mark
+     * and the third is empty, else -1. Cells are compared as ints, so no value has to be a digit.
+     */
+    private int completingSquare(int[] line, int mark) {
+        int markCount = 0;
+        int emptyCount = 0;
+        int empty = -1;
+        for (int i = 0; i < 3; i++) {
+            if (cells[line[i]] == mark) {
+                markCount++;
+            } else if (cells[line[i]] == 0) {
+                emptyCount++;
+                empty = line[i];
+            }
+        }
+        if (markCount == 2 && emptyCount == 1) {
+            return empty;
         }
         return -1;
     }
